The product detail list shows each row's poster, a horizontal strip of images and a grid of liker avatars with a count tile, but none of it reacts to touch. Screens using this list cannot open the poster's profile, open an image full size, open a liker's profile or open the full list of likers. The rows should report these taps to the hosting screen, saying which product, image or liker was tapped. Screens that do not listen must keep today's behaviour, and a recycled row must never report a tap for the product it showed earlier.

Today the adapter only fills views. In onBindViewHolder it sets the poster's name and avatar and builds a fresh TransverseImageAdapter for the HListView strip. It also fills the time, title and remark, and then either rebuilds the liker grid through addImageIcon or clears it. addImageIcon inflates layout_like_icon for up to nine favourites, loads each avatar with Glide and toggles the follow badge. When the list holds more than nine entries it appends a TextView tile showing like_num. No view in this chain gets a click listener, so the row is display only. A screen that wants to go from a row to a profile, a gallery or a likers page has no hook to do it.

The count tile shows the gap most clearly. It exists to say "there are more likers than these nine", yet it leads nowhere. The same goes for the avatars: each cell belongs to a specific Favorite, but that link is lost once the cell is added to the GridLayout. The adapter is the only place that knows which Favorite sits in which cell, so it has to carry the link.

I want one small callback type owned by the adapter, with one method per kind of tap: poster, image, liker and count tile. The hosting screen registers one implementation through a setter. I don't want to expose the ViewHolder's views and let the activity wire them up itself. That would mean the activity reaching into a package-private holder class on every bind, and it could not get at the grid cells at all, because addImageIcon builds them privately. Four methods on one interface also keeps the host's code in one place. A generic "view clicked with an id" callback would push the work of telling views apart back to the caller.

The callbacks pass the Product, and for likers the Favorite, not the user objects. The poster tap then has the whole product, so the caller can read item.user itself. The liker tap gets the exact Favorite whose avatar was tapped, which is what a profile screen needs. The image tap passes the product and the index within the strip, so a gallery can open image_urls at that position. The constructor keeps its single Context argument. The listener is optional and set separately, so existing construction of the adapter keeps compiling and behaving as it does now.

Recycling is the main trap. Rows are rebound for different products, so every handler must capture the product of the current bind and must be replaced or removed on each bind. I take a final copy of item at the top of the non-null branch so the anonymous listeners can capture it. In the branch where item.user is null, the name and avatar already get reset to empty text and the default icon. There I also remove their click handlers, otherwise a recycled row would still report a poster tap for the earlier product. The image strip gets a fresh OnItemClickListener on every bind, next to the fresh adapter it already gets. The grid cells and the tile are created anew by addImageIcon on each call, so their handlers can never be stale.

A second trap is touch handling when nobody listens. Calling setOnClickListener makes a view clickable. A clickable avatar or name would then swallow touches that today fall through to the row. The base adapter probably offers a whole-row click of its own, and that still has to be checked. So I route every single-view binding through one private helper. It attaches the handler only when an action listener is registered. Otherwise it clears the handler and sets the view back to not clickable. For the HListView I pass null to setOnItemClickListener when no listener is present. With no listener registered, every touch behaves as it does now.

Each handler also checks actionListener again at the moment of the tap, not only at bind time. If a screen clears the listener while rows are on screen, a tap on an already-bound row then does nothing instead of throwing. The reverse case, setting the listener after rows are already bound, only takes effect as rows are rebound. I state in the setter's comment that it should be called before data is supplied, and I don't trigger a refresh from the setter.

The image strip needs the item click type from the same widget library as HListView. That is it.sephiroth.android.library.widget.AdapterView, not the framework class, so one import comes with the change. The position handed to onItemClick is the index within the strip's adapter. The strip holds exactly this product's image_urls, so the index maps directly onto that list.

In addImageIcon, the product parameter and the per-cell favorite local become final so the cell handlers can capture them. The handler goes on the inflated cell root v, so a tap anywhere on the cell, badge included, counts as a tap on that liker. I bind the handler just before view.addView(v), after the badge visibility has been decided. The count tile gets its handler just before it is added to the grid. The grid is still cleared through removeAllViews at the start, so old cells and their handlers go away with it.

Take a product with a user and twelve favourites, with a listener registered. The row shows nine liker cells and a tile with like_num. Tapping the third cell calls onLikerClick with the product and fav_list.get(2). Tapping the tile calls onLikeCountClick with the product, and tapping the avatar or name calls onPosterClick. Tapping the second image in the strip calls onImageClick with index 1. Under the present lines, every one of these taps does nothing.

Now a product whose user is null, bound into a row that earlier showed a product with a user. Today the name becomes empty and the avatar the default icon. Afterwards that still happens, and the name and avatar also lose their handler and their clickable state, so tapping them reports nothing. If that product also has a null favourite list, the grid is cleared as before and there is nothing left to tap.

The comments need to follow the change. The file header gets a sentence about forwarding taps, and the Javadoc on addImageIcon mentions that cells and tile report taps. The comment on the null-user branch now mentions that tap handling is cleared along with the name and avatar. The other comments stay true as they are.

A test should pin down a few cases. Tapping a liker cell reports the Favorite at that cell's index, not the first or the last. The tile reports its product and exists only when fav_list has more than nine entries. After rebinding a row to a different product, taps report the new product. A row bound with no listener leaves the name, avatar, cells and tile not clickable. A row whose product has no user must never call onPosterClick.

@@ -3,7 +3,8 @@
  * bind so that recycled rows never show stale data. Each bind shows the poster's name and rounded
  * avatar, a horizontal image strip, the formatted time, a title and the remark. It also fills a
  * grid with up to nine liker avatars plus a count tile. Glide loads every image, and the cell size
- * for the liker icons is derived from the screen width.
+ * for the liker icons is derived from the screen width. Taps on the poster, the images, the liker
+ * avatars and the count tile are forwarded to an optional listener; without one nothing is clickable.
  */
 package cn.minovio.hll.adapter;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 /**
@@ -42,8 +44,46 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row; null means the row reacts to no taps of its own.
+     */
+    private OnProductActionListener actionListener;
+
     public TypeDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps. Rows already bound pick it up on their next bind, so it
+     * should be set before data is supplied. Passing null turns tap handling off again.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Taps on the parts of a product row that lead to another screen.
+     */
+    public interface OnProductActionListener {
+        /**
+         * The poster's avatar or name was tapped; only called for products that have a user.
+         */
+        void onPosterClick(Product product);
+
+        /**
+         * An image in the horizontal strip was tapped; index is its position in image_urls.
+         */
+        void onImageClick(Product product, int index);
+
+        /**
+         * One of the liker avatars was tapped; favorite is the entry shown in that cell.
+         */
+        void onLikerClick(Product product, Favorite favorite);
+
+        /**
+         * The tile showing like_num was tapped.
+         */
+        void onLikeCountClick(Product product);
     }
 
     @Override
@@ -55,10 +95,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, Product item) {
         if (item != null) {
-            // A product without a user clears the name and avatar, so a recycled row never keeps
-            // the previous item's poster.
+            final Product product = item;
+            // A product without a user clears the name and avatar and their tap handling, so a
+            // recycled row never keeps or reports the previous item's poster.
             if (item.user != null) {
                 holder.name.setText(item.user.getNickname());
+                View.OnClickListener posterClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onPosterClick(product);
+                        }
+                    }
+                };
+                bindClick(holder.userIcon, posterClick);
+                bindClick(holder.name, posterClick);
                 // The avatar corner radius is the tab_text_margin dimension converted to int. The
                 // default user icon is shown while loading and on error, and all decoded variants
                 // are disk-cached.
@@ -69,12 +120,28 @@
                 // is set, so a late result cannot overwrite it.
                 Glide.clear(holder.userIcon);
                 holder.userIcon.setImageResource(R.drawable.default_user_icon);
+                bindClick(holder.userIcon, null);
+                bindClick(holder.name, null);
             }
             // A new adapter per bind means the strip holds only this item's image_urls and never
             // carries over the previous item's images.
             TransverseImageAdapter adapter = new TransverseImageAdapter(context);
             adapter.addData(item.image_urls);
             holder.mRecyclerView.setAdapter(adapter);
+            // Replaced on every bind like the adapter itself, so the index always refers to this
+            // item's image_urls.
+            if (actionListener != null) {
+                holder.mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        if (actionListener != null) {
+                            actionListener.onImageClick(product, index);
+                        }
+                    }
+                });
+            } else {
+                holder.mRecyclerView.setOnItemClickListener(null);
+            }
             holder.time.setText(DataUtil.formatTime(item.add_time));
             // Falls back to product_name only when title is null; an empty title is still shown as
             // empty.
@@ -114,9 +181,10 @@
 
     /**
      * Rebuilds the liker grid from scratch: up to nine avatar cells, then one count tile when
-     * there are more than nine favourites.
-     */
-    private void addImageIcon(GridLayout view, Product product) {
+     * there are more than nine favourites. Each cell reports its own favourite when tapped and the
+     * tile reports the product.
+     */
+    private void addImageIcon(GridLayout view, final Product product) {
         //添加图标
         if (product.getFav_list() != null) {
             view.removeAllViews();
@@ -131,7 +199,7 @@
                 // Inflated without a parent, so the GridLayout assigns its own layout params when
                 // the view is added below.
                 View v = LayoutInflater.from(context).inflate(R.layout.layout_like_icon, null);
-                Favorite favorite = product.getFav_list().get(i);
+                final Favorite favorite = product.getFav_list().get(i);
                 ImageView uerIcon = (ImageView) v.findViewById(R.id.uer_icon);
                 // Each avatar is a width-by-width square with a right margin of like_people
                 // between neighbours.
@@ -153,6 +221,15 @@
                 } else {
                     flagIcon.setVisibility(View.GONE);
                 }
+                // The whole cell, badge included, counts as a tap on this liker.
+                bindClick(v, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (actionListener != null) {
+                            actionListener.onLikerClick(product, favorite);
+                        }
+                    }
+                });
                 view.addView(v);
             }
             // With, say, 12 favourites, nine avatars are shown and the tile displays like_num, not
@@ -167,9 +244,30 @@
                 // Appending "" makes a String, so setText takes the text overload instead of
                 // treating the number as a resource id.
                 textView.setText(product.like_num + "");
+                bindClick(textView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (actionListener != null) {
+                            actionListener.onLikeCountClick(product);
+                        }
+                    }
+                });
                 view.addView(textView);
             }
         }
     }
 
+    /**
+     * Attaches the handler only while a listener is registered; otherwise the view is left
+     * unclickable so touches fall through to the row as before.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (actionListener != null && clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
